A shop with no delivery cost sum in an order summary row shows a plain "0", which reads as a real charge of zero. The buyer cannot tell "no delivery cost given" from "delivery costs nothing". The screen that hosts the list should be able to choose the wording for such shops, either as ready text or as a string resource. Rows already on display should pick up the new wording, and clearing it should bring "0" back. Screens that choose nothing must keep showing "0", and every delivery sum that is present, zero included, must be formatted as today.

The delivery cost is bound with a single conditional. If getDeliveryCostSum() is not null, its string form goes through FinanceHelper.convertMoneyToWithComma; if it is null, the view receives the literal "0". So the adapter knows that the sum is absent and then throws that knowledge away, because what it prints is a number like any other. The product price just above has no such branch, so the delivery cost is the only amount in the row where an absent value is dressed up as a figure.

This matters because the two cases mean different things to a buyer. A sum of zero says the shop charges nothing for delivery. A missing sum may mean the cost is settled later, paid on receipt, or not applicable; the adapter cannot know which. That is why I don't want to hard-code a better phrase here. The right wording depends on the screen and its language, so the host has to supply it, and the adapter only has to decide when it applies.

The smallest shape that does this is a field holding the text for the null case, starting as "0", with a setter named setNoDeliveryCostText. The starting value matters: the orders adapter builds this one with a context, an empty list and a RecyclerView and then calls addItems, and it should get exactly what it gets today. Another constructor parameter would also work, but it would either break that call or need a second constructor, and it would fix the wording for the life of the adapter. A setter leaves construction alone.

I want two ways to pass the text. A CharSequence covers wording built at run time and styled text, which TextView.setText accepts directly. A string resource id covers the usual translated label, and since the adapter already holds mContext, resolving it through getText is one line that hands over to the first setter. The overloads don't clash on a literal null, because null cannot match an int parameter. Annotating the id with StringRes lets lint catch a stray number being passed as a resource.

Passing null to the text setter should mean "go back to the default" rather than blank the view. Otherwise a host would have to know the literal "0" to undo its choice. An empty string is different: it is a deliberate text, so it goes through and leaves the cost view empty. I prefer to spell out both in the method comment, as they are the two inputs a reader would wonder about.

The setter also has to refresh. If the host sets the wording after the shops are bound, the existing rows would keep the old text until they happened to be rebound. Any row may lack a delivery cost, so notifyDataSetChanged is a fair match, and addItems already ends with the same call. Working out which positions have a null sum and notifying only those would be more code for little gain in what is probably a short list of shops per order.

Take a shop whose delivery sum is null. Under the present lines its cost view reads "0", and with nothing configured it still reads "0" afterwards. With the wording set to "Paid on delivery", the same shop reads "Paid on delivery". Now take a shop whose sum is 25000: the formatter receives the string "25000" before and after, whatever wording is set. A sum that is present but zero also keeps going to the formatter, so the configured text never replaces a real zero. That last case is the whole point, and it is why the test stays a null check and does not compare against zero.

Row recycling needs a thought, since a view that last showed the wording may be reused for a shop with a real sum. Both branches set the text on every bind, so nothing stale can survive. The wording itself bypasses the money formatter, just as the literal "0" does now; sending words through something meant for amounts would be wrong. A long phrase could be cut off or wrap in the cost view, depending on the row layout, which still has to be checked by whoever picks the text.

The comments that say a null sum shows a plain "0" stop being the full story, so they need to mention the configurable text. A test should pin down four things: null with no wording gives "0"; null with wording gives that wording; a zero sum and a non-zero sum both give the formatter's output while wording is set; and setting null afterwards returns the row to "0". Checking that a row already bound changes after the setter runs would cover the refresh as well.

@@ -1,7 +1,9 @@
 /*
  * Binds the shops in a user's order to a purchase summary row for each shop. Each row shows the
  * product count, the formatted product cost sum, the formatted delivery cost sum and the seller
- * name. The adapter only reads the list it is given. New shops are appended through addItems,
+ * name. A shop without a delivery cost sum shows "0", or the text that the host screen chooses
+ * through setNoDeliveryCostText.
+ * The adapter only reads the list it is given. New shops are appended through addItems,
  * which refreshes every row.
  */
 package ir.ralronix.snaagrin.UI.shop.adapter;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.ralronix.snaagrin.R;
@@ -26,6 +30,12 @@
     private String TAG = AdapterOrderShopInfo.class.getName();
     private List<UserOrdersResponse.Order.Shop> list;
     private Context mContext;
+
+    /**
+     * Shown for a shop whose delivery cost sum is null, unless the host screen sets another text.
+     */
+    private static final String DEFAULT_NO_DELIVERY_COST_TEXT = "0";
+    private CharSequence noDeliveryCostText = DEFAULT_NO_DELIVERY_COST_TEXT;
 
     /**
      * Keeps a reference to the caller's list, so the caller's later changes to it appear after the
@@ -46,6 +56,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in place of the delivery cost for shops that have no delivery cost sum.
+     * A sum that is present, zero included, is still shown as a formatted amount. All rows are
+     * redrawn, so the text may also be changed after the shops have been added.
+     *
+     * @param text the text to show as it is, without money formatting; null brings back the
+     *             default "0", an empty text leaves the delivery cost blank
+     */
+    public void setNoDeliveryCostText(@Nullable CharSequence text) {
+        noDeliveryCostText = text != null ? text : DEFAULT_NO_DELIVERY_COST_TEXT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setNoDeliveryCostText(CharSequence)}, with the text taken from a string
+     * resource of the adapter's context.
+     */
+    public void setNoDeliveryCostText(@StringRes int textRes) {
+        setNoDeliveryCostText(mContext.getText(textRes));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -56,9 +87,13 @@
         UserOrdersResponse.Order.Shop shop = list.get(position);
         holder.productsCount.setText(String.valueOf(shop.getProductsCount()));
         holder.price.setText(FinanceHelper.convertMoneyToWithComma(String.valueOf(shop.getProductsCostSum())));
-        // When the delivery cost sum is null, a plain "0" is shown without comma formatting;
-        // otherwise the value goes through the same money formatter as the price.
-        holder.deliveryCost.setText( shop.getDeliveryCostSum()!=null ? FinanceHelper.convertMoneyToWithComma(String.valueOf(shop.getDeliveryCostSum())) :"0");
+        // When the delivery cost sum is null, noDeliveryCostText ("0" by default) is shown without
+        // comma formatting; otherwise the value goes through the same money formatter as the price.
+        if (shop.getDeliveryCostSum() != null) {
+            holder.deliveryCost.setText(FinanceHelper.convertMoneyToWithComma(String.valueOf(shop.getDeliveryCostSum())));
+        } else {
+            holder.deliveryCost.setText(noDeliveryCostText);
+        }
         // String.valueOf turns a null name into the text "null" rather than throwing.
         holder.seller.setText(String.valueOf(shop.getName()));
     }
